The live player keeps the list of lines (IDCs) from login, but nothing is told when that list arrives or changes. A line picker can only poll getIdcList and hope the login has finished. Two related events are thrown away today: the Player switching lines on its own, and the report of which CDNs are offered and which one is in use.

A holder should be able to register for line and CDN events the way the document and interaction holders already register for theirs. If it registers after the facts are known, it should still receive them. Release should clear the CDN state along with the rest.

Today the singleton is the Player's only play listener, and it routes events to the live screen or to one of four holders: document, rollcall, lottery and pay. Line data is handled unlike all of these. onIdcList copies the Player's list into idcList and stops there. A line-choosing holder has to read getIdcList at a time it guesses is right. The program already has a holder that asks the Player for getCurIdc, so lines clearly matter to the UI. Nothing tells such a holder that the list has filled in, though.

Two more line events reach the singleton and are dropped. onAutoSwitchIdcSuccess means the Player moved to a different line by itself. The holder's idea of the current line is then stale, and it cannot learn this without polling getCurIdc. onCdnEnable carries the name of the CDN in use and the array of CDNs offered. Its body is empty, so that information is simply lost. A line picker that wants to offer CDNs as well as IDCs has no way to get them.

The cause is that this class has no listener type for lines at all. The fix that fits the file is the same pattern already used four times: a small interface, a private field, a setter, and in each event a copy of the field into a local before the null check. That keeps the null check and the call on the same value if release runs in between. I add an OnIdcListener with three methods. onIdcList hands over the line list. onAutoSwitchIdc reports the automatic switch and carries nothing, because the Player's getCurIdc already names the new line. onCdnList passes the CDN in use and the offered CDNs.

I considered folding these into OnLiveListener instead, since onRewordEnable and onLiveInfo already live there. But the screen's interface is implemented by an anonymous class in the base watch activity. Adding methods to it would force every implementer to change for events the screen does not use. A holder-level listener, like OnDocListener, leaves that interface and its implementers untouched.

The CDN facts also need to be kept, not just forwarded, because the screen reads state back from this singleton in the same way it reads getLiveStatus and getIdcList. I add currentCdnName and cdnList, with getters. onCdnEnable turns the String array into a fresh ArrayList, so a caller never holds the Player's own array. A null array becomes an empty list, just as a null pings list becomes empty in onIdcList. cdnList follows the idcList rule: it is always replaced, never mutated, so a list handed out earlier keeps its old entries. That needs java.util.Arrays, which is a new import.

Timing is the awkward part. Holders are built when the screen inflates, and that may be before or after login. If the holder registers after onIdcList has already fired, a pure event listener would never hear the list. So setOnIdcListener replays what is known on the caller's thread. If idcList is non-empty, it calls onIdcList with it. If a CDN name is known or the CDN list is non-empty, it calls onCdnList. Replay happens only when there is something to say, so a holder registered before login hears nothing until the real events come. Passing null to the setter only clears the field and returns. That matters because a holder that unregisters must not be called.

The replay reads idcList, currentCdnName and cdnList into locals before testing them, in the same spirit as the listener copies. The emptiness test and the call then see the same list even if an event replaces the field meanwhile. There is a small race: an onIdcList on another thread could land between the field assignment and the replay, and the listener might then hear the list twice. Hearing a list twice is harmless for a picker that just redraws. Missing it would not be harmless, so I accept that.

onIdcList now builds its copy into a local. It stores the local and passes the same local to the listener, so what the listener receives is exactly what getIdcList returns afterwards. onCdnEnable does the same with the name and the list, assigning both fields before notifying. A listener that reads the getters inside its callback therefore sees the new values. The parameter names currentCdnName and cdnList shadow the new fields, so the assignments use this.

release must forget the new state the same way it forgets the old. onIdcListener is set to null next to the other four holder listeners. currentCdnName goes to null, and cdnList is replaced with a new empty list, beside the existing idcList reset. Two comments become false and must be mended. The release comment says a late event only updates liveStatus or idcList; now it may also update the CDN fields. The field comment says the other four listeners belong to holders; now there are five. The file header also describes events as updating "liveStatus or the line list", so it gains the CDN list.

Some examples. Suppose login reports two lines and the line holder registered earlier. Today onIdcList stores a two-entry idcList and the holder is told nothing. After the change the holder's onIdcList receives that same two-entry list. Now suppose the Player calls onCdnEnable with "cdnA" and the array {"cdnA", "cdnB"}. Today nothing is kept. After the change getCurrentCdnName returns "cdnA", getCdnList returns a two-element list, and the listener gets onCdnList("cdnA", that list). A holder registered a moment later gets both the line list and that CDN call replayed at registration.

Nothing that callers use today changes. getIdcList still returns a replaced-not-mutated list that is empty before login. The screen's OnLiveListener is unchanged. join, getPlayer and the isShow getters are not touched. liveStatus handling is untouched, and onAutoSwitchIdcSuccess does not move the status, because a line switch is not a reconnect.

A test should pin down several things. Registering before any event causes no callback. Registering after onIdcList replays the list, and registering after onCdnEnable replays the CDNs. onCdnEnable with a null name and a null array gives a null name and an empty, non-null list, and a later replay then sends nothing, since both are empty. The list passed to the listener is the same instance getIdcList returns. After release, the CDN name is null, the CDN list is empty, and a late onAutoSwitchIdcSuccess reaches no one. Setting the listener to null must produce no replay call.

@@ -2,8 +2,11 @@
  * Routes one live room's player events to whichever screen and holders registered for them, and
  * keeps the few facts the screen reads back. A screen calls join with its InitParam and
  * OnLiveListener, and the Player then calls the OnPlayListener methods here. Each of these updates
- * liveStatus or the line list and forwards to the matching listener if one is set; events no
- * screen uses are dropped. Each listener is copied into a local before the null check, so the
+ * liveStatus, the line list or the CDN list and forwards to the matching listener if one is set;
+ * events no
+ * screen uses are dropped. The line and CDN events go to a line holder, which also hears at once
+ * what is already known when it registers. Each listener is copied into a local before the null
+ * check, so the
  * check and the call see the same value even if release clears the field in between. release drops
  * the Player, every listener and the config, so the next join starts from connecting with a new
  * Player.
@@ -25,6 +28,7 @@
 import com.gensee.vote.OnVoteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +68,16 @@
      */
     private List<PingEntity> idcList = new ArrayList<>();
     /**
-     * Only the live screen's listener; the other four belong to holders and each has its own
+     * The CDN the Player last reported as in use, or null before any report and after release.
+     */
+    private String currentCdnName;
+    /**
+     * The CDNs the Player last offered; replaced rather than changed by onCdnEnable and release,
+     * like idcList.
+     */
+    private List<String> cdnList = new ArrayList<>();
+    /**
+     * Only the live screen's listener; the other five belong to holders and each has its own
      * setter.
      */
     private OnLiveListener onLiveListener;
@@ -72,6 +85,7 @@
     private OnRollcallListener onRollcallListener;
     private OnLotteryListener onLotteryListener;
     private OnGotoPayListener onGotoPayListener;
+    private OnIdcListener onIdcListener;
 
     /** The events the live screen turns into its hooks. */
     public interface OnLiveListener {
@@ -128,6 +142,21 @@
 
     public interface OnGotoPayListener {
         void onGotoPay(PayInfo payInfo);
+    }
+
+    /**
+     * The line and CDN events, for the holder that lets the user pick a line. Each list handed
+     * over is this singleton's own copy and is not changed afterwards.
+     */
+    public interface OnIdcListener {
+        /** The lines the login offered, the same list getIdcList returns; never null. */
+        void onIdcList(List<PingEntity> idcList);
+
+        /** The Player moved to another line by itself; its getCurIdc names the new one. */
+        void onAutoSwitchIdc();
+
+        /** The CDN in use (null when none was named) and the CDNs offered; the list is never null. */
+        void onCdnList(String currentCdnName, List<String> cdnList);
     }
 
     /**
@@ -170,21 +199,24 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // With the listeners cleared, an event that still arrives only updates liveStatus or
-        // idcList and reaches no screen or holder.
+        // With the listeners cleared, an event that still arrives only updates liveStatus,
+        // idcList or the CDN fields and reaches no screen or holder.
         onLiveListener = null;
         onDocListener = null;
         onRollcallListener = null;
         onLotteryListener = null;
         onGotoPayListener = null;
+        onIdcListener = null;
         initParam = null;
         // The config goes too; BaseWatchActivity puts it back when the screen is only being
         // recreated.
         gsFastConfig = null;
         liveStatus = 4;
         // A new list rather than clear(), so a list handed out earlier by getIdcList is left as it
-        // was.
+        // was; the same holds for getCdnList.
         idcList = new ArrayList<>();
+        currentCdnName = null;
+        cdnList = new ArrayList<>();
     }
 
     public GSFastConfig getGsFastConfig() {
@@ -208,6 +240,16 @@
         return idcList;
     }
 
+    /** The CDN the Player last reported as in use; null before any report and after release. */
+    public String getCurrentCdnName() {
+        return currentCdnName;
+    }
+
+    /** The CDNs the Player last offered; empty before any report. */
+    public List<String> getCdnList() {
+        return cdnList;
+    }
+
     /**
      * Each section defaults to shown when no config is set, for example after release.
      */
@@ -256,6 +298,26 @@
 
     public void setOnGotoPayListener(OnGotoPayListener l) {
         onGotoPayListener = l;
+    }
+
+    /**
+     * Registers the line holder. Lines or CDNs already known are handed over at once, on the
+     * caller's thread, so a holder made after login does not wait for an event that has passed.
+     */
+    public void setOnIdcListener(OnIdcListener l) {
+        onIdcListener = l;
+        if (null == l) {
+            return;
+        }
+        List<PingEntity> idcs = idcList;
+        if (!idcs.isEmpty()) {
+            l.onIdcList(idcs);
+        }
+        String cdnName = currentCdnName;
+        List<String> cdns = cdnList;
+        if (null != cdnName || !cdns.isEmpty()) {
+            l.onCdnList(cdnName, cdns);
+        }
     }
 
     /**
@@ -479,8 +541,13 @@
     @Override
     public void onIdcList(List<PingEntity> pings) {
         // Copied into a new list so later changes to the Player's list do not show through
-        // getIdcList; a null list becomes empty.
-        idcList = null == pings ? new ArrayList<PingEntity>() : new ArrayList<>(pings);
+        // getIdcList; a null list becomes empty. The line holder gets the same copy.
+        List<PingEntity> list = null == pings ? new ArrayList<PingEntity>() : new ArrayList<>(pings);
+        idcList = list;
+        OnIdcListener l = onIdcListener;
+        if (null != l) {
+            l.onIdcList(list);
+        }
     }
 
     @Override
@@ -519,10 +586,24 @@
 
     @Override
     public void onAutoSwitchIdcSuccess() {
+        OnIdcListener l = onIdcListener;
+        if (null != l) {
+            l.onAutoSwitchIdc();
+        }
     }
 
     @Override
     public void onCdnEnable(String currentCdnName, String[] cdnList) {
+        // Copied into a new list so the Player's array never shows through getCdnList; a null
+        // array becomes empty. Both fields are set before the holder hears of them.
+        List<String> list = null == cdnList ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(cdnList));
+        this.currentCdnName = currentCdnName;
+        this.cdnList = list;
+        OnIdcListener l = onIdcListener;
+        if (null != l) {
+            l.onCdnList(currentCdnName, list);
+        }
     }
 
     @Override
